The Adobe app id read at startup is a single string that never changes once it has been read. Even so, it is kept in a mutable holder class from `kotlin.jvm.internal`, a package that application code should not depend on. Readers have to check whether anything reassigns the id, and the SDK start callback goes through a helper with a parameter it never uses. Please make the id an ordinary immutable value. Startup must otherwise stay as it is: same call order, same failure when `ADOBE_CLIENT_ID` is missing, and the same stored `nba.appid`.

Today the app id travels in a `Ref.ObjectRef<String>`. The method `a` creates an empty one, assigns `element` from the manifest meta-data, and later passes the holder to `configureAppId` inside the `MobileCore.z` callback. The closing `setValue("nba.appid", appId.element)` unwraps it again. The header comment even describes this as one shared cell, as if sharing a mutable cell were needed.

It isn't needed. A Kotlin lambda can capture a local `val` directly, and a holder only earns its place when a captured variable is reassigned. Here `element` gets its value once, before the callback is created, and every later use only reads it. The holder also comes from `kotlin.jvm.internal`, which is support code for the language runtime rather than an API meant for applications. Its `element` is a plain mutable property that holds null until it is assigned, so the type says less about the id than `String` does.

The first step is therefore to declare `appId` as a `val` of type `String`. The existing expression already ends in `!!`, so its type is non-null and needs no further conversion. The immutability then shows in the declaration, and nobody has to search for a second assignment. A `lateinit var` or a nullable `var` would also remove the import, but both would keep the reassignment question open, so I rule them out.

I also want the manifest lookup in a small private function, `readAppId`, that returns the string. Without the holder, the lookup is simply a computation with one result, and the `ApplicationInfo` local serves nothing else. Moving it leaves a single line in `a` and puts the rule that `ADOBE_CLIENT_ID` is required next to the code that enforces it. Leaving the lookup inline would work equally well at runtime, but the intermediate local would still sit in the middle of the startup sequence.

`configureAppId` can go altogether. It unwraps the holder, calls `MobileCore.d` and ends in a redundant `return`, while its `result` parameter is never read. Once the id is a string, the callback can call `MobileCore.d(appId)` itself. I write the lambda with an explicit `_` parameter, which keeps its arity clear and shows that the callback's value is ignored on purpose. The `return@z` at the end adds nothing, because the lambda finishes there anyway. The block is also indented one level too shallow for the `try` it sits in, so I correct that while rewriting it.

Take a manifest whose `ADOBE_CLIENT_ID` is `abc123`. Under the present lines, `appId.element` becomes `abc123`, the callback passes `abc123` to `MobileCore.d`, and `abc123` is stored under `nba.appid`. Under the new lines, `readAppId` returns `abc123`, the lambda captures that string, and both calls receive the same value. An empty string in the manifest is still passed along as it is, since neither form checks for blank values.

Now take a manifest without that entry, or one with no meta-data at all. In both cases `info.metaData?.getString("ADOBE_CLIENT_ID")` is null and `!!` throws a `NullPointerException`. The new function keeps the same expression, so the exception type is unchanged and only the stack trace gains a frame. The call also has to stay where the lookup is now, after the first `MobileCore.u(logLevel)` and outside the `try`. Otherwise the failure would come at a different point in startup. An exception from `getApplicationInfo` itself still propagates in the same way.

Two comments need attention. The header must stop describing the holder and say instead that the lambda and the final `setValue` use the same string. The comment about the missing manifest entry has to be split: the requirement belongs with the lookup, and the consequence for extension registration belongs at the call in `a`. The host code creates `AdobeLaunchSetup()` and calls `a(application)`, and neither that constructor nor the signature changes. The function being removed is private, so no caller outside the class can depend on it.

A test should pin down the values rather than the structure. With a known id in the meta-data, it should run the callback given to `MobileCore.z` and check that `MobileCore.d` receives that id, then check that `nba.appid` is stored with the same string. A second case should leave out the entry and expect the `NullPointerException` with nothing stored under `nba.appid`. The static SDK calls probably need stubs or a mocking library for this.

@@ -1,8 +1,8 @@
 /*
  * Runs at application start: it tags the launch as organic, reads ADOBE_CLIENT_ID from manifest
  * meta-data, registers the extensions and hands the ID to MobileCore.d inside the callback passed
- * to MobileCore.z. The ID sits in a Ref.ObjectRef, so the lambda and the final setValue read one
- * shared cell.
+ * to MobileCore.z. The ID is a plain String that is read once; the lambda and the final setValue
+ * use that same value.
  */
 package analytics.bridge
 
@@ -22,14 +22,20 @@
 import com.adobe.marketing.mobile.Target
 import com.adobe.marketing.mobile.UserProfile
 import io.branch.adobe.extension.AdobeBranchExtension
-import kotlin.jvm.internal.Ref
 import zc.c_2
 
 class AdobeLaunchSetup : c_2 {
-  private fun configureAppId(appId: Ref.ObjectRef<String>, result: Any?) {
-    MobileCore.d(appId.element)
-
-    return
+  /**
+   * Reads the Adobe app id from the manifest meta-data. The manifest must define ADOBE_CLIENT_ID;
+   * otherwise this throws a NullPointerException.
+   */
+  private fun readAppId(application: Application): String {
+    val info: ApplicationInfo =
+      application.packageManager.getApplicationInfo(
+        application.packageName,
+        PackageManager.GET_META_DATA
+      )
+    return info.metaData?.getString("ADOBE_CLIENT_ID")!!
   }
 
   /**
@@ -42,15 +48,9 @@
     MobileCore.u(logLevel);
 
     // set appID
-    val info: ApplicationInfo =
-      application.packageManager.getApplicationInfo(
-        application.packageName,
-        PackageManager.GET_META_DATA
-      )
-    val appId: Ref.ObjectRef<String> = Ref.ObjectRef()
-    // The manifest must define ADOBE_CLIENT_ID; otherwise this line throws before any extension is
-    // registered.
-    appId.element = info.metaData?.getString("ADOBE_CLIENT_ID")!!
+    // readAppId throws when the manifest lacks ADOBE_CLIENT_ID, so no extension is registered in
+    // that case.
+    val appId: String = readAppId(application)
 
     MobileCore.s(application);
     MobileCore.u(logLevel);
@@ -65,11 +65,9 @@
       Signal.b()
       Target.b()
       Media.b()
-    MobileCore.z {
-      configureAppId(appId, it)
-
-      return@z
-    }
+      MobileCore.z { _ ->
+        MobileCore.d(appId)
+      }
     } catch (e: InvalidInitException) {
       // An InvalidInitException skips the remaining registrations and MobileCore.z, and is only
       // logged.
@@ -78,6 +76,6 @@
 
     // Runs whether or not the try block completed, so nba.appid is stored even if MobileCore.z was
     // never reached.
-    AdobeLaunchModule.setValue("nba.appid", appId.element)
+    AdobeLaunchModule.setValue("nba.appid", appId)
   }
 }
